Header mode (HASHEADERS=true) falls apart on real workbooks. The header list is kept across sheets, so the second and later sheets can name columns with another sheet's headers. A data row wider than its header row makes parsing fail with an uncaught index error. A header row narrower than the widest row emits empty columns that sit straight under the sheet element with no row around them. Padded columns are always named colN while the cells before them use header names. Blank or digit-leading headers produce unusable element names.

Each sheet should use its own headers, and every column should get a usable name, falling back to colN.

In header mode `constructCellElement` does one of two things. For row 0 it stores each cell's text in the `headers` field with `headers.add(columnNo, ...)`. For every other row it builds the `col` QName from `headers.get(columnNo)`, trimmed and with whitespace runs turned into underscores. The comment there says `columnNo` always equals the list's size, so the add works as an append. That holds only for the first sheet. `headers` is a field and nothing empties it between sheets. On the second sheet, row 0 inserts at positions 0, 1, 2 in front of the first sheet's entries.

Take sheet one with headers A, B, C and sheet two with a single header X. After sheet two's row 0 the list is [X, A, B, C]. A data cell in sheet two's column 1 is then named "A", which belongs to the other sheet. The fix is to clear `headers` where `constructSheetElement` sets up each new sheet. That makes the comment about appending true.

The second fault is width. `headers.get(columnNo)` has no bound check, so the header row has to be at least as wide as every data row, and the method's javadoc admits this. With headers "Name" and "Qty" and a data row of three cells, column 2 throws IndexOutOfBoundsException. It is thrown before the try that wraps `addColumnData`, so it escapes `parse` as a runtime exception. It is neither an IOException nor an XNIException.

The third fault is in `constructRowElement`. The row start and end are suppressed for row 0 in header mode, but the padding loop below them is not. If the header row is shorter than `maxCols`, its missing columns are sent as empty col elements directly inside the sheet element, with no row around them. That is malformed for any consumer expecting sheet, row, col. The padding has to be skipped under the same condition that skips the row element.

The fourth fault is naming. Padded columns are always "col"+k, even when a header exists for that position. In a header-mode data row with one cell under headers [Name, Qty], the second column shows up as "col1" here and as "Qty" in other rows. Header text can also be blank, which gives an empty element name, or start with a digit, which is not a valid element name. The sheet name already gets a "_" in front in that case.

I want one small method that gives the name for a column index. In header mode, if the index falls inside this sheet's header list and the header text is not blank after trimming, it returns the header with whitespace runs turned into "_" and a leading digit prefixed with "_", the same treatment the sheet name gets. In every other case it returns "col"+index. Both the real cells and the padded cells use it, so a column gets the same name wherever it appears. Outside header mode it always returns "col"+index, so output without HASHEADERS does not change.

I considered two other approaches. One is to pad the header list to `maxCols` when the header row is read. That would still leave blank and digit-leading headers to deal with, and it ties header handling to the padding logic. The other is to catch the index error and rethrow it as an IOException. That would replace one failure with another, when a fallback name serves the data better. I also keep the `headers.add(columnNo, ...)` call as it is; once the list is cleared per sheet it behaves as the comment says.

Here are the results under the new behaviour. Sheet two's column 1 in the example above becomes "col1" instead of "A". The three-cell row under a two-cell header parses, and its third column is "col2". A header row shorter than `maxCols` emits nothing extra. A header " 2024 Total " becomes "_2024_Total", and a blank header becomes "colN". Callers in header mode will see padded columns named from their header where one exists. The two header-mode javadoc and inline comments need updating to match.

Tests should cover each of these cases. They should check two sheets with different headers, a data row wider than its header, and a header row narrower than a later row, confirming no col event occurs outside a row. They should check blank and digit-leading headers. They should also confirm that the output without HASHEADERS is unchanged.

@@ -193,6 +193,8 @@
 		if (elementName.length() > 0 && Character.isDigit(elementName.charAt(0)))
 			elementName = "_" + elementName;
 		sheet = new QName(null, null, elementName, null);
+		// Every sheet has its own header row, so headers from an earlier sheet must not carry over.
+		headers.clear();
 			    		    
 		//start the sheet root
 		fDocumentHandler.startElement(sheet, specified(sheetAttrs), augment);
@@ -247,12 +249,13 @@
 		//if the # of cells/columns is less than the maxcolumns we have
 		//predetermined, then we have to put the "missing" elements
 		//in as empty elements (instead of putting nulls from the xml)
-		if (cell.length < maxCols){
+		// The header row has no row element around it, so it gets no padding either.
+		if (cell.length < maxCols && (!useHeaders || rowNumber > 0)){
 			// j equals cell.length here, so padding starts at the first column the row lacks.
-			// Padded columns are always named "col"+k, even in header mode.
+			// Padded columns are named the same way as the cells before them.
 			for (int k=j; k<maxCols; k++){
 				
-				col = new QName(null, null, "col"+k, null);
+				col = new QName(null, null, columnName(k), null);
 				XMLAttributes colAttrs = new XMLAttributesImpl();
 				
 				colAttrs.addAttribute(index, cdata, ""+k);
@@ -272,26 +275,21 @@
 
 	/**
 	 * In header mode, row 0 only records header text. Later rows name the element from the header,
-	 * trimmed and with whitespace runs turned into "_", so " Unit Price " gives "Unit_Price". This
-	 * relies on the header row being at least as wide as every data row.
+	 * trimmed and with whitespace runs turned into "_", so " Unit Price " gives "Unit_Price".
+	 * Columns past the end of the header row, or with a blank header, fall back to "col"+index.
 	 */
 	private void constructCellElement(Sheet workSheet, int rowNo, Cell[] cell, int columnNo) throws IOException{
 		
 		//handle the cell objects
 		CellType cellType = cell[columnNo].getType();
 		
-		if (this.useHeaders){
-			if (rowNo == 0){
-				// Cells arrive in column order, so columnNo always equals the list's current size
-				// and this works as an append.
-				this.headers.add(columnNo, cell[columnNo].getContents());
-				return;
-			}else{
-				col = new QName(null, null, ((String)headers.get(columnNo)).trim().replaceAll("\\s+", "_"), null);
-			}			
-		}else{
-			col = new QName(null, null, "col"+columnNo, null);
-		}
+		if (this.useHeaders && rowNo == 0){
+			// Cells arrive in column order and the list is cleared for each sheet, so columnNo
+			// always equals the list's current size and this works as an append.
+			this.headers.add(columnNo, cell[columnNo].getContents());
+			return;
+		}
+		col = new QName(null, null, columnName(columnNo), null);
 		if (cellType != CellType.EMPTY){
 			XMLAttributes colAttrs = new XMLAttributesImpl();			
 			colAttrs.addAttribute(index, cdata, ""+columnNo);			
@@ -546,6 +544,26 @@
 	}
 
 	/**
+	 * Names the col element for a column. In header mode the current sheet's header text is used,
+	 * trimmed, with whitespace runs turned into "_" and a "_" put before a leading digit, as for
+	 * sheet names. A column with no header or a blank one falls back to "col"+index.
+	 */
+	private String columnName(int columnNo){
+		if (useHeaders && columnNo < headers.size()){
+			String header = (String)headers.get(columnNo);
+			if (header != null){
+				String headerName = header.trim().replaceAll("\\s+", "_");
+				if (headerName.length() > 0){
+					if (Character.isDigit(headerName.charAt(0)))
+						headerName = "_" + headerName;
+					return headerName;
+				}
+			}
+		}
+		return "col"+columnNo;
+	}
+
+	/**
 	 * Marks every attribute as given in the input, so serializers write them out (they leave out
 	 * attributes that are not marked).
 	 */
